Starting the program without arguments always opens the configuration chooser dialog, even when the user already knows which data-flow configuration they want. That makes scripted or repeated launches tedious, because someone has to click through the dialog each time. I would like to name the configuration on the command line as "-config NAME", matched without regard to case, so the chosen set's windows open straight away. Without the option, the dialog should still appear as it does today. An unknown name should fail clearly, listing the names that exist, rather than silently falling back to the dialog.

Today `main` builds a `TdaEnvironment` from the arguments and reads every `JsonConfigPipeLineSet`. If the `createqrimage` option is absent, it filters out the sets marked `commandLine` and always hands the rest to `ChooseConfigurationDialog.show`. If the dialog returns null the program exits with status 0. Otherwise each pipeline of the chosen set opens in its own frame, offset by 40 pixels. The class comment already says that any other "-option value" pair sets that option, so a user can pass "-config Foo" today. Nothing reads that option, though, and the dialog appears anyway. The missing piece is simply that the GUI path never consults the environment when picking a set.

The option is read the same way `createqrimage` is read, through `env.getOptionValue`, which returns null when the option was not given. I keep the option name in a constant, `CONFIGOPTION`, next to the class declaration. The name is something users type, so giving it one home avoids a stray literal and lets tests refer to it. It stays package-visible like the rest of the class's helpers rather than becoming public API.

I move the selection into a small static helper, `chooseSet`, which takes the environment and the filtered choices, rather than growing the body of `main`. The helper returns the dialog's result when the option is absent, so `main` replaces one line with one call. The lambda that builds the frames captures `chosen`, which must stay effectively final. Assigning it once from the helper keeps that true without an if/else assignment dance. The existing `chosen == null` check and its `System.exit(0)` stay exactly as they are and still cover a cancelled dialog.

When the option is present, the helper walks the choices and returns the first whose `name` matches the trimmed option value with `equalsIgnoreCase`. Trimming guards against quoted arguments with stray spaces, and ignoring case means a user does not have to remember the capitalisation used in the JSON. I match against `choices` and not against all of `sets`. A set marked `commandLine` is meant for the headless path, and opening it in windows would start a text source that waits on the terminal. So naming such a set in GUI mode counts as unknown, just as it is absent from the dialog today.

For an unknown name I considered falling back to the dialog. But that hides typos in launch scripts, which is exactly the situation the option is for. Instead the helper prints to standard error the wanted name and the comma-joined names of all choices, built with `Arrays.stream` and `Collectors.joining`, then calls `System.exit(1)`. The non-zero status separates this from the user cancelling the dialog, which exits with 0. The `return null` after the exit only satisfies the compiler. The joining needs a new `java.util.stream.Collectors` import; `Arrays` is already imported for the existing filter. I am assuming that `name` on a set is a String, which seems very likely since it is read from JSON and concatenated into the frame title.

An example: with "-config Foo" and no set called Foo, the current code stores the option, ignores it, and shows the dialog. The new code prints "No configuration named "Foo". Known configurations: " followed by the names of the non-command-line sets, and exits with status 1. With " foo " where a set named "Foo" exists, the current code again shows the dialog. The new code returns that set, and its pipelines open in frames titled "Foo: " plus each pipeline name, with no dialog at all.

Callers keep working unchanged. `Main.main(new String[0])` has no `config` option, so it reaches the dialog exactly as before. The headless call with `-createqrimage` returns from `main` before the selection happens, so "-config" has no effect there, and `runCommandLine` is untouched. The camera launcher forwards the remaining arguments to `main`, so it gains the option for free.

The class comment mentions only "-createqrimage" and the generic option pairs, so it becomes incomplete once "-config" changes behaviour. I extend it to say that "-config NAME" opens the named set without the dialog and that an unknown name ends the program. The new helper also gets a short comment of its own in the same style as `runCommandLine`.

A test should pin down several cases. The case-insensitive, trimmed match should return the right set from a small array of choices. A missing option should go through the dialog path, which is probably easiest to check indirectly through the existing window test. A set marked `commandLine` must not be selectable by name. The unknown-name case calls `System.exit(1)`, so it fits the existing style of launching a separate JVM with the class name and checking the exit status and the standard-error text for the list of names.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -18,10 +19,14 @@
 /**
  * The program's start. With "-createqrimage FILE" it runs headless: a line typed on the terminal
  * becomes one QR image file. Otherwise the user picks a data-flow configuration and each of its
- * pipelines opens in a window. Any other "-option value" pair sets that option.
+ * pipelines opens in a window; "-config NAME" opens the set with that name (ignoring case) without
+ * asking, and an unknown name ends the program after listing the known ones. Any other
+ * "-option value" pair sets that option.
  */
 public class Main
 {
+    static final String CONFIGOPTION = "config";
+
     public static void main(String[] args) throws IOException
     {
         TdaEnvironment env = new TdaEnvironment(args);
@@ -35,7 +40,7 @@
 
         JsonConfigPipeLine.JsonConfigPipeLineSet[] choices = Arrays.stream(sets).filter(s -> !s.commandLine)
                                                                    .toArray(JsonConfigPipeLine.JsonConfigPipeLineSet[]::new);
-        JsonConfigPipeLine.JsonConfigPipeLineSet chosen = ChooseConfigurationDialog.show(choices);
+        JsonConfigPipeLine.JsonConfigPipeLineSet chosen = chooseSet(env, choices);
         if(chosen == null)
             System.exit(0);
 
@@ -58,6 +63,24 @@
     }
 
     /**
+     * Returns the set named by the "-config" option, or asks the user with the dialog when the
+     * option is absent. An unknown name ends the program after listing the names that exist.
+     */
+    static JsonConfigPipeLine.JsonConfigPipeLineSet chooseSet(TdaEnvironment env, JsonConfigPipeLine.JsonConfigPipeLineSet[] choices)
+    {
+        String wanted = env.getOptionValue(CONFIGOPTION);
+        if(wanted == null)
+            return ChooseConfigurationDialog.show(choices);
+        for(JsonConfigPipeLine.JsonConfigPipeLineSet s : choices)
+            if(wanted.trim().equalsIgnoreCase(s.name))
+                return s;
+        System.err.println("No configuration named \"" + wanted + "\". Known configurations: "
+                           + Arrays.stream(choices).map(s -> s.name).collect(Collectors.joining(", ")));
+        System.exit(1);
+        return null;
+    }
+
+    /**
      * Runs the command-line set with saving on; its text source waits for the typed line.
      */
     static void runCommandLine(TdaEnvironment env, JsonConfigPipeLine.JsonConfigPipeLineSet[] sets)
